The mail container always opens on the recent tab. A screen that wants to show a brand's older mail has to open the container and then switch tabs through the shared ViewModel, which also affects every other fragment in the activity. Callers should be able to say in the arguments which tab the container opens on. A missing or invalid value should keep today's behaviour of opening on the recent tab. The tab the user was on must survive recreation, and a tab already requested through the ViewModel should still take precedence.

Today the container builds its two pages in a fixed order: the recent list first, then the older brand mail. `setupTabs` adds the matching tabs in the same order, so tab 0 is recent and tab 1 is older. Nothing in `onCreateView` or `onViewCreated` decides which page is shown first. The pager therefore starts on page 0. The only thing that ever moves it is the observer on `viewModel.getShowOlderTab()`, which selects tab 1 for true and tab 0 for false.

This is a real gap. The ViewModel is scoped to the activity, so the older-tab flag is shared state for the whole activity. A caller that only wants this one container to open on older mail has no local way to ask. The arguments already carry per-container data ("brand_id" and "shouldShowContent"), so they are the natural place for the request.

I want an optional integer argument that holds the tab position. I also want named positions for the two tabs, so callers and the observer stop relying on bare 0 and 1. The key becomes a public constant, since callers have to put it in the bundle. For callers who would rather not assemble the bundle by hand, I add a static factory that writes all three arguments using the same keys `onCreateView` already reads. Callers that build their own bundle are unaffected: a missing key reads as `TAB_RECENT`, which is 0, exactly today's start page.

I read the value in `onCreateView`, next to the other arguments. It is deliberately not copied into `args`. That bundle is handed to both child fragments, and the initial tab is none of their business. Anything other than the two known positions is logged through `Logger2` and replaced with the recent tab. An out-of-range position would otherwise ask the tab layout for a tab that does not exist.

To apply the request I add a small `selectTab(int)` helper. It fetches the tab through the existing `getTabLayout` and calls `select()` on it. Selecting a tab is enough, because `onViewCreated` already registers a `ViewPagerOnTabSelectedListener`, and that listener moves the pager to the selected position. I considered calling `viewPager.setCurrentItem` directly and letting the page-change listener update the tabs. Going through the tab keeps a single path, and it is the path the observer already uses. The observer now calls the same helper, with `showContent ? TAB_OLDER : TAB_RECENT`, so the two code paths cannot drift apart.

The helper skips a null tab instead of dereferencing it. With exactly two tabs and a validated position this never happens in practice. It simply means the helper is safe to call with any integer. For the observer nothing changes, because it only ever passes the two valid positions.

Ordering inside `onViewCreated` matters. The selection has to come after `setupTabs`, `setupViewPager` and both listener registrations. Otherwise the tab would not exist yet, or the pager would not follow it. I place it directly before `observeContentState()`. LiveData delivers a value it already holds once the view lifecycle is started, which is after `onViewCreated` returns. So if the ViewModel already has an opinion, that later delivery overrides the argument. That is the precedence I want: the activity-wide flag is explicit, live state, while the argument is only a starting point.

Recreation is the main edge case. The fragment is rebuilt from the same arguments after a configuration change. If I applied the argument unconditionally, a user who swiped from older back to recent would be thrown back to the requested tab on every rotation. I therefore apply it only when `savedInstanceState` is null. The view pager probably restores its own current item during view-state restoration, which comes after `onViewCreated`. So even the back-stack case, where the view is rebuilt with a null bundle but saved view state, probably ends up on the page the user left. That should be checked on a device, but the guard covers the common rotation case.

Selecting tab 0 when the request is the recent tab is harmless. Tab 0 is already selected after `addTab`, so this counts as a reselection and the pager stays where it is. Existing callers therefore see no change at all.

A concrete example: a caller passes "brand_id" 42, "shouldShowContent" true and "initial_tab" 1, and the ViewModel holds no value yet. Today the argument is ignored and the user lands on the recent list, page 0. With the change, tab 1 is selected during `onViewCreated`, the tab listener moves the pager to page 1, and the user lands on older mail. If the same caller passes "initial_tab" 5, today's result is again page 0. With the change, a line like "MailsContainerFragment unknown initial tab 5, showing the recent tab" is logged and the pager stays on page 0.

A second example covers precedence. The caller passes "initial_tab" 1, but the ViewModel already holds false. The argument first selects the older tab. Then the observer fires with false and selects the recent tab, so the user ends on page 0, as they would today. If the ViewModel holds true, both agree and the result is page 1.

Comments need care. The class Javadoc gains a sentence about the optional argument. The comment above `observeContentState()` now explains why it runs after the initial selection and that a held ViewModel value wins. The existing comment that tab 0 is recent and tab 1 is older stays accurate, and the new constants encode exactly that mapping. Public names such as `getTabLayout`, `args`, `shouldShowContent` and the argument keys keep their meaning.

Tests should pin down five things: with no "initial_tab" argument the pager shows page 0; with `TAB_OLDER` and an empty ViewModel it shows page 1; an invalid value falls back to page 0; a ViewModel value of false overrides `TAB_OLDER`; and after recreation with saved state, the user's manual choice is kept rather than the argument. The factory deserves a check that the bundle it builds carries the brand id, the content flag and the tab under the keys `onCreateView` reads.

@@ -20,11 +20,30 @@
  *         <p>
  *         A tabbed layout that shows the recent and older mail fragments in a
  *         {@link NonScrollableViewPager}.
+ *         <p>
+ *         The container opens on the recent tab unless the arguments ask for another one under
+ *         {@link #ARG_INITIAL_TAB}.
  */
 
 public class MailsContainerFragment extends LogFragment {
 
     public static final String TAG = MailsContainerFragment.class.getSimpleName() ;
+
+    /**
+     * Position of the recent mail tab and page.
+     */
+    public static final int TAB_RECENT = 0 ;
+
+    /**
+     * Position of the older mail tab and page.
+     */
+    public static final int TAB_OLDER = 1 ;
+
+    /**
+     * Optional argument key holding the tab to show when the container is first created, either
+     * {@link #TAB_RECENT} or {@link #TAB_OLDER}. A missing or unknown value shows the recent tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab" ;
     /**
      * Tabs for the recent and older mail pages.
      */
@@ -49,6 +68,11 @@
     }
 
     public boolean shouldShowContent ;
+
+    /**
+     * The tab requested through {@link #ARG_INITIAL_TAB}, already checked to be a valid position.
+     */
+    public int initialTab ;
 
     @Nullable
     @Override
@@ -68,6 +92,14 @@
 
         args.putBoolean("shouldShowContent", shouldShowContent) ;
 
+        // the initial tab only concerns this container, so it is not copied into the tab arguments
+        initialTab = bundle.getInt(ARG_INITIAL_TAB, TAB_RECENT) ;
+
+        if(initialTab != TAB_RECENT && initialTab != TAB_OLDER) {
+            Logger2.log(TAG + " unknown initial tab " + initialTab + ", showing the recent tab") ;
+            initialTab = TAB_RECENT ;
+        }
+
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.fragment_mails_container, container, false);
@@ -99,8 +131,15 @@
         //add a tab listener so the view pager follows the selected tab
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
-        // This runs last because the observer selects tabs by index, so both tabs must exist. It
-        // is bound to the view lifecycle, so it is removed when the view is destroyed.
+        // The requested tab is applied only on a fresh start. After recreation the pager restores
+        // the page the user left it on, and that must not be overridden.
+        if(savedInstanceState == null)
+            selectTab(initialTab) ;
+
+        // This runs last because the observer selects tabs by index, so both tabs must exist. A
+        // value already held by the ViewModel is delivered after this and so takes precedence over
+        // the requested initial tab. It is bound to the view lifecycle, so it is removed when the
+        // view is destroyed.
         observeContentState() ;
     }
     /**
@@ -131,6 +170,34 @@
     public static TabLayout getTabLayout(MailsContainerFragment containerFragment){
 
         return containerFragment.tabLayout ;
+    }
+
+    /**
+     * Selects the tab at the given position, which also moves the view pager to the matching page
+     * through the tab listener. Positions that do not exist are ignored.
+     */
+    public final void selectTab(int position){
+
+        TabLayout.Tab tab = getTabLayout(this).getTabAt(position) ;
+
+        if(tab != null)
+            tab.select() ;
+    }
+
+    /**
+     * Creates a container for the given brand that opens on the given tab, either
+     * {@link #TAB_RECENT} or {@link #TAB_OLDER}.
+     */
+    public static MailsContainerFragment newInstance(long brandId, boolean shouldShowContent, int initialTab){
+
+        Bundle bundle = new Bundle() ;
+        bundle.putLong("brand_id", brandId) ;
+        bundle.putBoolean("shouldShowContent", shouldShowContent) ;
+        bundle.putInt(ARG_INITIAL_TAB, initialTab) ;
+
+        MailsContainerFragment fragment = new MailsContainerFragment() ;
+        fragment.setArguments(bundle) ;
+        return fragment ;
     }
 
     public final void observeContentState(){
@@ -141,9 +208,7 @@
                     @Override
                     public void onChanged(Boolean showContent) {
 
-                        if(showContent)
-                            getTabLayout(MailsContainerFragment.this).getTabAt(1).select() ;
-                        else getTabLayout(MailsContainerFragment.this).getTabAt(0).select() ;
+                        selectTab(showContent ? TAB_OLDER : TAB_RECENT) ;
                     }
                 });
     }
